The leagues screen always lays its leagues out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways the same four columns are stretched across all the extra width, so few leagues fit on the screen and people scroll more than they need to. Let wider windows show more leagues per row, up to a sensible limit of eight, and keep four per row on ordinary upright phones. The row length should also follow the window when its size changes while the screen stays open.

The leagues grid gets its column count from a literal: `setupRecyclerView` builds a `GridLayoutManager` with 4 and hands it to `subCategoryRecyclerView`. Nothing about the window takes part in that choice. The comment above it even describes the result as fixed, with 10 leagues filling rows of 4, 4 and 2. That holds on every device, which is exactly the weakness.

The effect is easy to put in numbers. In a window 360dp wide, four columns give each league about 90dp, leaving padding aside. In a window 800dp wide the same four columns give about 200dp each, and at 1280dp about 320dp. The extra width goes into larger cells or empty space, depending on how the item layout is written, and never into more leagues. With 10 leagues the user still gets three rows on a wide screen, where height is often the scarce dimension.

I want the count to come from the width, with four as a floor. The rule I settle on is one column for each full 100dp of `screenWidthDp`, kept between 4 and 8. At 360dp the division gives 3 and the floor lifts it to 4. At 411dp it gives 4 directly. The first width that changes anything is 500dp, which gives 5, so ordinary upright phones keep the grid they have today. A cell size of 90dp would match the 360dp phone more literally, but it would already give a fifth column at 450dp, closer to large phones than I like.

For wide windows the results are what the feature is for. At 600dp the grid gets 6 columns, and at 800dp it gets 8, so the 10 leagues that take rows of 4, 4 and 2 now take rows of 8 and 2. At 1280dp the division gives 12 and the ceiling brings it back to 8, which leaves about 160dp per cell. I want that ceiling because beyond eight a row becomes hard to scan, and a short list of leagues would huddle at the start of a mostly empty line.

I considered other sources for the number. An integer resource with width qualifiers is a common Android answer, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Measuring the `RecyclerView` itself would be the most exact, but its width is only known after a layout pass, and altering the span count at that moment means asking for another layout while one is finishing. The configuration is available before anything is drawn, and the grid is probably close to the full width of the window, so it is precise enough here.

The window can also change while the screen is open, through rotation, split screen or a resized window. If the system recreates the activity, `onCreate` runs again and the new instance works out its own count. Whether this activity is declared to handle some of those changes itself still has to be checked in the manifest, and in that case `onCreate` does not run again. Overriding `onConfigurationChanged` covers that path, so the behaviour does not depend on which one applies. The override only sets `spanCount`: it does not ask the presenter for the leagues again and does not touch either adapter.

For that to work the layout manager has to be reachable after setup, so it becomes a lazy property beside the two adapters. Lazy creation matters for the same reason as it does for them: it needs the activity's resources, which are not ready while the object is being constructed. It also means the override needs no access to `binding`. If a configuration callback ever came before the grid was set up, it would merely create the manager early with a valid count. Setting `spanCount` to the value it already has is harmless.

One edge case is a configuration whose width is undefined. Android represents that as 0, the division gives 0, and the floor turns it into 4, so the grid can never be given a span count below one, which `GridLayoutManager` rejects. A narrow split-screen window on a tablet, say 400dp, also gets 4 rather than some count meant for the whole device, because `screenWidthDp` describes the window's configuration and not the physical panel.

Nothing changes for whoever opens the screen. `ServiceActivity` starts it with an ordinary intent, and no new extra is required or read. The descriptions have to follow, though: the header calls it a four-column grid and the comment in `setupRecyclerView` speaks of four columns only, and both would be false on a tablet. The item layout for a league deserves a look at about 100dp, although a 360dp phone already squeezes it a little further than that.

Tests should pin the boundaries: widths of 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. An instrumented test could also deliver a configuration change from 400dp to 800dp to a running activity and check that the grid goes from 4 to 8 spans while keeping the same layout manager and without a second `getLeagues` call.

@@ -1,12 +1,14 @@
 /*
  * Lists league groups and leagues in two RecyclerViews. The group list uses an adapter built with
- * the user's language, and the leagues sit in a four-column grid. onCreate registers the view,
+ * the user's language, and the leagues sit in a grid whose column count follows the window width,
+ * from four on an upright phone to eight on a wide window. onCreate registers the view,
  * sets the content, wires the lists and the group-click listener, requests the campaign, and
  * finally reads the extras, which triggers getLeagues. The presenter answers through showLeagues
  * with both lists at once. A tapped group is passed to the presenter's selectGroup.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.setanta.leagues
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Held as a property so that onConfigurationChanged can change the column count of the grid
+     * already on screen. Like the adapters it is created on first access, because the resources
+     * are not available while the activity is being constructed.
+     */
+    private val leaguesLayoutManager by lazy {
+        GridLayoutManager(this, leagueColumnsFor(resources.configuration))
+    }
+
+    /**
      * No page key is needed here, and a missing title becomes "".
      */
     private fun loadIntentExtras() {
@@ -63,6 +74,16 @@
     }
 
 
+    /**
+     * Returns how many leagues go side by side in a window with the given configuration: one for
+     * each full LEAGUE_CELL_WIDTH_DP of width, kept between MIN_LEAGUE_COLUMNS and
+     * MAX_LEAGUE_COLUMNS. An undefined width is 0, which gives the minimum.
+     */
+    private fun leagueColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / LEAGUE_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_LEAGUE_COLUMNS, MAX_LEAGUE_COLUMNS)
+    }
+
     private fun loadAds() {
         val adsBinding = binding.adsBinding
         campaignService.callCampaign(intent.getStringExtra("servId") ?: return, this, adsBinding.cardView, adsBinding.bannerImage, adsBinding.progressBar, binding.root)
@@ -71,8 +92,9 @@
     private fun setupRecyclerView() {
         binding.categoryRecyclerView.adapter = categoryAdapter
         binding.subCategoryRecyclerView.apply {
-            // Four columns, so 10 leagues fill rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@SetantaLeaguesActivity, 4)
+            // The window width sets the column count: 10 leagues fill rows of 4, 4 and 2 on an
+            // upright phone, and rows of 8 and 2 in a window 800dp wide.
+            layoutManager = leaguesLayoutManager
             adapter = subCategoryAdapter
         }
         // The listener is installed before any data loads, so every group the adapter shows can
@@ -93,4 +115,24 @@
         // the leagues request starts.
         loadIntentExtras()
     }
+
+    /**
+     * Runs when the window changes without the activity being recreated. Only the column count is
+     * updated; the leagues already loaded stay in the adapter and are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        leaguesLayoutManager.spanCount = leagueColumnsFor(newConfig)
+    }
+
+    private companion object {
+        /** Used for every window narrower than 500dp, which includes upright phones. */
+        const val MIN_LEAGUE_COLUMNS = 4
+
+        /** Keeps a row easy to scan on large tablets; wider windows get wider cells instead. */
+        const val MAX_LEAGUE_COLUMNS = 8
+
+        /** The window width, in dp, that each league needs before another column is added. */
+        const val LEAGUE_CELL_WIDTH_DP = 100
+    }
 }
